In the GIF picker, every change in the search bar immediately restarts the shared GIF list, so typing one word throws the results away several times and probably starts a fetch for each partial term. Make the search wait for a short pause in typing, without leaving old results up indefinitely while someone types on. Clearing the field should still act at once, and surrounding spaces or an unchanged term should not restart anything. A tap during the wait must not open a GIF from the old results, and a waiting term must never run after the picker closes. The title shadow should reset with each new list.

The search bar listener in onSetupComponents passes each term straight to Gifs.setSearchTerm. The comment beside it says that this call clears the items and the cursor before it notifies observers. A restart is therefore expensive for the user: the grid they are looking at goes away, and a new list has to arrive. Doing this for each intermediate term makes the picker flicker while somebody types, and only the last term matters.

Take somebody typing "cat" with keystrokes at 0, 150 and 300 ms. Today the listener calls Gifs.setSearchTerm with "c", then "ca", then "cat", so the list is cleared three times within 300 ms. Each clearing probably leads to a fetch of its own, and the first two answer questions nobody asked. If the search bar already merges some keystrokes before it calls the listener, the effect is smaller. That still has to be checked, but nothing at this call site relies on it.

I want a small object between the listener and Gifs that decides when a term is worth a search. It remembers the term the list was last restarted for and the newest term that is still waiting. A Handler on the main looper does the waiting, which keeps all of this state on one thread and needs no locking. With a quiet period of 300 ms, the same typing gives a single call with "cat" at about 600 ms.

A plain quiet period has a weakness: steady typing postpones the search for as long as it goes on. Somebody pressing a key every 200 ms never leaves a 300 ms gap, so the old results would stay up through a whole phrase. I therefore add a ceiling of 1200 ms, counted from the first term that has not been searched. In that example the keystroke at 1000 ms gets a delay of 200 ms instead of 300, and the search runs at about 1200 ms with whatever has been typed by then.

The simplest alternative is to put removeCallbacks and postDelayed directly into the listener lambda. That covers the pause but not the ceiling, the comparison with the last term or the tap case, and it would spread three pieces of state over the fragment. Changing Gifs.setSearchTerm itself is the other option. Gifs is shared, though, and onSetupComponents needs its own call with an empty term to take effect immediately, so the delay belongs on the typing side.

Terms are trimmed before they are compared. Today "cat" followed by a space sends "cat " to Gifs and clears a list that was already right. With trimming, the term equals the one already searched, so nothing happens. The same rule covers somebody who types "cats" and deletes the "s" before the pause is over: the waiting term is dropped and the "cat" results stay. Spaces inside a phrase are kept, since they are part of the search.

One consequence is worth stating. Entering the same term again no longer works as an accidental refresh, which today a trailing space does. I accept that, because a space wiping out good results is the worse surprise, and a really different term still restarts the list.

An empty field is different from a partial word. When the user clears the search, no further letters are needed to know what they want, so that term skips the wait and is applied in the same call. If the list was never searched, the empty term matches the remembered one and only cancels whatever was waiting.

Waiting opens a window that does not exist now. For up to 1200 ms the cells on screen belong to the previous term, while the search bar already shows a newer one. The click handler hands the cell's own model to GifPickerPreviewLightbox, and if the list restarts under an open lightbox, that model can be bound to a different GIF. Today the list is cleared at the keystroke, so a tap hardly gets the chance to hit an old result.

For that reason a tap first asks whether a term is waiting. If so, the term is applied at once and no preview opens; if not, the lightbox opens exactly as it does now. I considered dropping the waiting term and opening the preview instead. On return, however, the search bar would show a term that the list does not match, and nothing would bring them together until the next keystroke.

The delay also adds a lifetime risk. Gifs outlives this popup, so a callback that fires after closing would put a forgotten term into the shared list, perhaps just after another picker has cleared it. I cancel the waiting term in onDestroyView. onSetupComponents also resets the remembered term right before it clears Gifs, so the two agree whenever the components are set up, even if the same fragment instance builds its view again.

The title shadow belongs to the same moment. It is switched on when scrolling starts, and the comment there says that nothing switches it off again, so a fresh list sits under a title that still looks scrolled. When a term settles, I scroll the layout manager to position 0 and call toggleShadow(false). The next scroll start turns the shadow on again through the existing hook. I leave scrolling back to the top by hand alone, because that is not about searching.

Other code obtains the popup through GifPickerPopup.create or casts an action to GifPickerPopup. Neither is affected, because every new member except the onDestroyView override is private and create keeps its parameters. The comments that say every new term goes to Gifs have to change as well, since they would otherwise describe the old behaviour.

A test should drive the main looper's clock and record the terms that reach Gifs. It should pin down one call for a quick "cat", a call by 1200 ms under steady typing, no call for a trailing space or for a return to the searched term, and an immediate call for a cleared field. Two more cases matter: a tap during the wait applies the term and opens no lightbox, and destroying the view during the wait leaves Gifs untouched.

@@ -3,13 +3,17 @@
  * stores the draft repository key and the analytics context as serializable arguments.
  * onSetupComponents clears the shared Gifs search, adds a title, a search bar and a divider as
  * headers, and shows Gifs in a two-column staggered grid through a ComponentAdapter that takes
- * Gifs as its model and is registered against it. Each new term typed into the search bar goes to
- * Gifs.setSearchTerm. Tapping a cell opens a preview lightbox, and going back sends an abandon
- * event when the draft has no uploaded asset.
+ * Gifs as its model and is registered against it. Terms typed into the search bar go through a
+ * SearchTermSettler, which passes one on to Gifs.setSearchTerm when the typing pauses. Tapping a
+ * cell opens a preview lightbox, unless a newer term is still waiting, and going back sends an
+ * abandon event when the draft has no uploaded asset.
  */
 package com.syrino.android.features.content.gifs.screens
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -56,7 +60,10 @@
     --------------------------------------------------------------------------------------------- */
 
     val titleComponent = TitleComponent(TitleModel.createFor(this))
-    // Its search term listener, set in onSetupComponents, feeds every new term to Gifs.
+    // Stands between the search bar and Gifs, so that the shared list restarts once per pause in
+    // the typing and not once per keystroke.
+    private val termSettler = SearchTermSettler { term -> applySearchTerm(term) }
+    // Its search term listener, set in onSetupComponents, feeds every new term to termSettler.
     val searchBarComponent = SearchBarComponent(SearchBarModel())
     val recyclerComponent = RecyclerComponent(RecyclerModel())
     // Lays items out in two vertical columns; a row whose LayoutParams set isFullSpan stretches
@@ -80,6 +87,12 @@
     --------------------------------------------------------------------------------------------- */
     companion object
     {
+        // How long the typing has to pause before the typed term is searched.
+        private const val SEARCH_QUIET_MS = 300L
+        // The longest a term may wait while the typing goes on, counted from the first term that
+        // has not been searched yet.
+        private const val SEARCH_MAX_WAIT_MS = 1200L
+
         // Every value is cast to Serializable before it goes into the Bundle, so AnalyticsContext
         // must implement Serializable or this throws ClassCastException.
         @JvmStatic
@@ -130,7 +143,9 @@
 
     override fun onSetupComponents()
     {
-        // Clear the search state
+        // Clear the search state, both the remembered term and the shared list, so that the two
+        // agree each time the components are set up
+        termSettler.reset()
         Gifs.setSearchTerm(String.empty())
 
         // Setup our background
@@ -150,9 +165,9 @@
         searchBarComponent.model.apply {
             setShowBackArrow(false)
             setShowWithFocus(true)
-            // Each new term restarts the shared list, because setSearchTerm clears the items and
-            // cursor before notifying observers.
-            setOnNewSearchTermListener { term -> Gifs.setSearchTerm(term) }
+            // A term is not sent to Gifs right here: setSearchTerm clears the items and cursor
+            // before notifying observers, so every half-typed word would empty the list.
+            setOnNewSearchTermListener { term -> termSettler.onTyped(term) }
             // The hint is the string resource with the provider name from AppConfig filled in.
             setSearchHint(MNString.fromStringRes(R.string.search_gif_provider, AppConfig.getGifProviderName()))
         }
@@ -206,10 +221,15 @@
                     // The handler is replaced on every bind. It hands the cell's model, not data,
                     // to the lightbox along with the popup's analytics context, and shows the
                     // lightbox through a CommandQueue for this fragment.
+                    // While a newer term waits, the cells still show the previous results. A tap
+                    // then runs the waiting search instead, because the restarted list could bind
+                    // this cell's model to another GIF under an open lightbox.
                     setOnClickHandler {
-                        GifPickerPreviewLightbox
-                            .create(c.model, this@GifPickerPopup.analyticsContext)
-                            .show(CommandQueue(this@GifPickerPopup))
+                        if(!termSettler.settleNow()) {
+                            GifPickerPreviewLightbox
+                                .create(c.model, this@GifPickerPopup.analyticsContext)
+                                .show(CommandQueue(this@GifPickerPopup))
+                        }
                     }
 
                     // Called after gif, screen name and click handler are all set, so the model is
@@ -225,7 +245,7 @@
 
         recyclerComponent.model.apply {
             // The shadow was switched off in the title setup and is switched on when scrolling
-            // starts; nothing here switches it off again.
+            // starts; applySearchTerm switches it off again for each new list.
             setOnStartScroll { titleComponent.model.toggleShadow(true) }
             setAdapter(this@GifPickerPopup.adapter)
             alignEmptyStateComponentToParentTop()
@@ -260,6 +280,26 @@
     }
 
     /* ---------------------------------------------------------------------------------------------
+        Searching
+    --------------------------------------------------------------------------------------------- */
+
+    // Restarts the shared list for a settled term. The new list begins at its top, so the title
+    // loses the shadow that an earlier scroll may have given it.
+    private fun applySearchTerm(term: String)
+    {
+        Gifs.setSearchTerm(term)
+        layoutManager.scrollToPosition(0)
+        titleComponent.model.toggleShadow(false)
+    }
+
+    override fun onDestroyView()
+    {
+        // Gifs outlives this popup; a term that is still waiting must not reach it afterwards.
+        termSettler.cancelPending()
+        super.onDestroyView()
+    }
+
+    /* ---------------------------------------------------------------------------------------------
         We'll reroute our scroll checks through the recycler itself
     --------------------------------------------------------------------------------------------- */
 
@@ -276,4 +316,89 @@
         // recycler's position is what normally decides this.
         return recyclerComponent.recycler.canScrollVertically(1) || super.canScrollDown()
     }
+
+    /* ---------------------------------------------------------------------------------------------
+        Search pacing
+    --------------------------------------------------------------------------------------------- */
+
+    /**
+     * Decides when a typed term is worth a new search. A term settles when the typing pauses for
+     * SEARCH_QUIET_MS, or after SEARCH_MAX_WAIT_MS when it does not pause. An empty term settles
+     * at once, and a term equal to the last settled one never settles again.
+     *
+     * Everything here runs on the main thread.
+     */
+    private class SearchTermSettler(private val onSettled: (String) -> Unit)
+    {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settleTask = Runnable { settleNow() }
+
+        // The term the list was last restarted for; empty when nothing is searched.
+        private var settledTerm : String = String.empty()
+        // The newest term that still waits, or null when none does.
+        private var pendingTerm : String? = null
+        // Uptime of the first term of the current wait; only meaningful while pendingTerm is set.
+        private var waitingSince = 0L
+
+        fun onTyped(rawTerm: String?)
+        {
+            // Spaces around a term do not change what is searched.
+            val term = rawTerm.orEmpty().trim()
+
+            // The user is back at the term whose results are already on screen.
+            if(term == settledTerm)
+            {
+                cancelPending()
+                return
+            }
+
+            // Only the surrounding spaces changed, so the running wait goes on as it is.
+            if(term == pendingTerm)
+                return
+
+            val now = SystemClock.uptimeMillis()
+            if(pendingTerm == null)
+                waitingSince = now
+
+            pendingTerm = term
+            handler.removeCallbacks(settleTask)
+
+            // A cleared field is complete as it stands; there are no more letters to wait for.
+            if(term.isEmpty())
+                settleNow()
+            else
+                handler.postDelayed(settleTask, remainingWait(now))
+        }
+
+        /** Settles the waiting term right away. Returns false when no term was waiting. */
+        fun settleNow() : Boolean
+        {
+            val term = pendingTerm ?: return false
+            cancelPending()
+            settledTerm = term
+            onSettled(term)
+            return true
+        }
+
+        /** Drops the waiting term; the last settled one stays in force. */
+        fun cancelPending()
+        {
+            handler.removeCallbacks(settleTask)
+            pendingTerm = null
+        }
+
+        /** Goes back to the state in which nothing is searched, without calling onSettled. */
+        fun reset()
+        {
+            cancelPending()
+            settledTerm = String.empty()
+        }
+
+        // The quiet period, cut short where it would run past the longest allowed wait.
+        private fun remainingWait(now: Long) : Long
+        {
+            val untilCeiling = waitingSince + SEARCH_MAX_WAIT_MS - now
+            return untilCeiling.coerceIn(0L, SEARCH_QUIET_MS)
+        }
+    }
 }
